Starting and stopping communication leaves no trace in the log. If connectivity observation fails or ends, or if a stop hangs waiting for the heartbeat scheduler job or fails there, nothing records how far the run got. The illegal-resume exception does not say which variant or label it met.

Please log the steps of both variants at a debug level that is off by default. Log a warning when a resumed run carries a real failure or when the connectivity flow ends, and keep ordinary cancellation quiet. Add variant and label to the illegal-resume message. Job handling and exception types must stay the same.

ObserverCoroutine runs one of two bodies, chosen by variant, and neither writes anything to a log. The weakest spot is the stop in variant 1. It cancels pendingJob, waits for the heartbeat scheduler job through cancelAndJoin, and only then cancels the timer job and sets timer.state to null. If the scheduler job never ends, the timer is never touched, and nothing shows that the run is still waiting at that step.

Failures are equally silent at this level. When a suspended run resumes with label 1, ResultSupport.throwOnFailure(result) is the only thing that happens to the result, and a failure leaves from there with no record of what the run was doing. In variant 1 that also means the timer code below is skipped. Whoever receives the exception probably sees only the exception, not the fact that the heartbeat timer was left as it was.

Variant 0 has a related gap. The code treats collecting as something that never completes normally, and throws NothingValueException(0) if it does. That exception carries only a 0, although the practical meaning is that connectivity is no longer observed. A warning just before the throw states this in plain words, and the throw itself stays as it is.

I use java.util.logging because it belongs to the platform and needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in the lines I touch uses one. The logger sits in a private companion object, so it adds no field to the instances, and its name is the class name, so it can be filtered on its own.

Normal steps go out at FINE through a small inline helper, trace, which tests isLoggable before it builds the message. Every record starts with variant and label, because these two values identify the body and the point it has reached. FINE is below the default INFO threshold of java.util.logging, so an ordinary start or stop adds no visible output unless someone turns the level up.

The order of the records matters more than their number. I log that the run is about to wait for the scheduler job before cancelAndJoin is called, not after it returns. Once that call suspends, the run may resume on another thread, and a record written after the call could then appear behind the records of the resumed run. With the record written first, a log that ends at the waiting line points directly at a scheduler job that has not finished.

For a concrete stop, take a controller with no pendingJob, a scheduler job that takes a moment to end, and an active timer job. Today this produces no output at all. With FINE enabled, the new code writes "variant=1 label=0: no pending job", then "variant=1 label=1: waiting for the scheduler job to end", then "variant=1 label=1: scheduler job ended after a suspension", and finally "variant=1 label=1: timer job cancelled and cleared". If the join returns without suspending, the third record is absent, which is correct because the run never resumes.

The label check on resume is the second case worth showing. With variant 1 and label 2, the present message is "call to 'resume' before 'invoke' with coroutine", and it is the same for variant 0. The new message is "call to 'resume' before 'invoke' with coroutine (variant=1, label=2)". I append to the text instead of rewording it, so a search for the familiar phrase still finds it, and the type remains IllegalStateException. Code that compares the whole message would notice the difference, but that seems unlikely.

Failures on resume need one distinction. Ending a coroutine by cancelling it is routine, so a warning with a stack trace for each cancellation would bury the real problems. The helper checkResumed therefore logs a CancellationException at FINE and any other failure at WARNING, then rethrows the same object. I test for the java.util.concurrent type, which coroutine cancellation on the JVM normally uses. Whether the job classes here throw that type or a subtype of it still has to be checked. If they do not, cancellation would be logged as a warning, but the control flow would be unaffected.

I considered logging the job objects themselves, but their string forms are unknown to me, and calling them adds work during a stop. Whether a job was present is enough to follow the sequence. For that I read controller.pendingJob and timer.state into local values before cancelling. Each property is still read once, the cancel calls keep their null argument, and timer.state is still set to null whether or not there was a job.

I leave the throwOnFailure calls of the label 0 branches alone. A failure there arrives before the body has done any work, so there is no progress to report. An exception thrown directly while collecting or joining, without a suspension, also gets no warning, because it goes straight to the code that started the run. Wrapping those calls as well would probably report the same failure twice.

A test should attach a handler to the logger named after the class and drive invokeSuspend directly. It should pin down that a stop with FINE enabled writes the waiting record before the timer record, and that resuming with a non-cancellation failure writes one WARNING, rethrows the same exception and leaves timer.state unchanged. It should also check that a CancellationException produces no WARNING, that a connectivity flow which completes produces a warning followed by NothingValueException, and that an unexpected label appears in the exception message.

@@ -16,6 +16,9 @@
 import app.errors.NothingValueException
 import app.support.ResultSupport
 import app.suspension.SuspendMarker
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function2
 import app.coroutineflow.collect
 import app.coroutineflow.upstream
@@ -36,6 +39,43 @@
      * throws IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Writes one FINE record that starts with the variant and the current label. The message is
+     * built only when FINE is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant=$variant label=$label: ${message()}")
+        }
+    }
+
+    /**
+     * Checks the result of a resumed run. A failure is logged with the given message and then
+     * rethrown unchanged; cancellation is routine, so it is logged at FINE instead of WARNING.
+     */
+    private fun checkResumed(result: Any?, failureMessage: String) {
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+            LOGGER.log(level, "variant=$variant label=$label: $failureMessage", failure)
+            throw failure
+        }
+    }
+
+    /**
+     * The exception for a label that no branch expects, naming the variant and the label.
+     */
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (variant=$variant, label=$label)"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ObserverCoroutine::class.java.name)
+    }
 
     /**
      * Each start gets a fresh instance with the same controller and variant, so label begins again
@@ -70,6 +110,7 @@
                     ResultSupport.throwOnFailure(result)
                     val flow = controller.connectivityChecker.connectivityFlow as ReadOnlyFlow
                     val collector = FlowCallback(16, controller)
+                    trace { "collecting the connectivity flow" }
                     // label is set before collecting, so a resume after suspension lands in the
                     // branch that only checks the result.
                     label = 1
@@ -77,20 +118,33 @@
                         return suspended
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> checkResumed(result, "collecting the connectivity flow failed")
+                else -> throw unexpectedLabel()
             }
-            // collecting never completes normally
+            // collecting never completes normally; if it does, say what that means before throwing
+            LOGGER.warning(
+                "variant=$variant label=$label: connectivity flow ended, connectivity is no longer observed"
+            )
             throw NothingValueException(0)
         } else {
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
                     ResultSupport.throwOnFailure(result)
-                    controller.pendingJob?.cancel(null)
+                    val pending = controller.pendingJob
+                    pending?.cancel(null)
+                    trace { if (pending != null) "pending job cancelled" else "no pending job" }
                     val scheduler = controller.heartbeatScheduler
                     label = 1
                     val scheduledJob = scheduler.job as JobState?
+                    // Logged before the join, so a stop that hangs there ends its trace here.
+                    trace {
+                        if (scheduledJob != null) {
+                            "waiting for the scheduler job to end"
+                        } else {
+                            "no scheduler job to wait for"
+                        }
+                    }
                     val outcome: Any? = if (scheduledJob != null) {
                         // Waits for the scheduler job to finish cancelling before the timer is
                         // touched; if the join suspends, the run resumes with label 1.
@@ -103,14 +157,19 @@
                         return suspended
                     }
                 }
-                1 -> ResultSupport.throwOnFailure(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> {
+                    checkResumed(result, "waiting for the scheduler job failed, timer not cleared")
+                    trace { "scheduler job ended after a suspension" }
+                }
+                else -> throw unexpectedLabel()
             }
             // Reached on both the direct path and the resumed path, so the timer is cleared only
             // after the scheduler job has ended.
             val timer = controller.heartbeatTimer
-            (timer.state as JobState?)?.cancel(null)
+            val timerJob = timer.state as JobState?
+            timerJob?.cancel(null)
             timer.state = null
+            trace { if (timerJob != null) "timer job cancelled and cleared" else "no timer job" }
             return Unit
         }
     }
